Speech texts, landing page returns, landing animation statuses and text-mode actions can get lost on their way between pages. When two of the same kind are sent through SharedViewModel in quick succession, observers receive only the second one. A sentence is then never spoken, or an animation status never arrives.

Each of these events should reach every observer that is active at delivery, one at a time and in call order. Sending must still work from any thread and must still be delivered later on the main thread. Method signatures, holder types and the other holders should stay as they are.

The four setters playTTS, notifyLandingStatusChanged, notifyLandingAnimStatusChanged and doTextModeAction all end in postValue on their own MutableLiveData. postValue keeps a single pending slot per holder. The first call stores the value and schedules a task on the main thread. A second call before that task runs only overwrites the slot, so one task runs and one value is dispatched.

That behaviour suits state, where only the newest value matters. It does not suit these four holders, because each value they carry is a separate request or notification. The comment in notifyLandingAnimStatusChanged even promises that observers receive every status passed in, and postValue does not keep that promise.

Take playTTS("A") followed by playTTS("B") inside one main thread callback. Today the pending slot goes from "A" to "B", the scheduled task sets "B", and an active observer of observablePlayTts is called once, with "B". The text "A" disappears without any error. With one delivery per call, the observer is called with "A" and then with "B", and the holder still ends up containing "B".

The landing animation case works the same way. WebLandingFragment sends both LandingAnimStatus(source, false) and LandingAnimStatus(source). If those two calls happen before the main thread gets to the first delivery, an observer sees only the second status today. Afterwards it sees both, in the order they were sent. Whether the two calls ever come that close together in practice depends on the fragment's flow, which I would still have to check, but the setter should not depend on it.

The simplest idea is to replace postValue with setValue, as handleDirective does. I reject it for two reasons. setValue throws when it is called off the main thread, while these four setters can be called from any thread today. It would also call observers before the setter returns, which changes the timing for callers that now rely on later delivery.

Instead I schedule one main thread task per event, and each task calls setValue with its own captured value. A handler on the main looper runs equal-time messages in the order they were enqueued, so events sent from one thread arrive in call order. Nothing is overwritten, because there is no shared slot any more. A small private extension, postEvent, holds this logic, so each setter changes by a single call.

I also consider a MutableLiveData subclass that overrides postValue. It would catch code that posts directly to the public fields, but it would give postValue a different meaning in some holders of the same declared type. An extension with its own name shows at each call site that the value is an event. Code elsewhere that calls postValue directly on one of these fields would still get the old merging, and I should probably search for such calls.

Order across holders needs some care. A caller may send an event and then a value through a holder that still uses postValue, and today the two probably arrive in call order. LiveData's own main thread executor probably uses an asynchronous handler on recent Android versions, and asynchronous messages can overtake ordinary ones while a layout pass is pending. I therefore create the event handler with Handler.createAsync from Android P on, where that method is public API, and use a plain Handler below that. On older versions a small chance of reordering around a layout pass remains, and I accept it rather than use reflection.

The handler is created lazily. Today, constructing a MutableLiveData touches no looper, so the view model can be built in a plain JVM test. An eager handler could break that, whereas a lazy one is needed only when an event is actually sent. The default lazy mode is synchronized, so two threads sending their first event at the same moment still share one handler. Keeping it at file level means all instances use one queue, and no delivery logic has to sit among the intercepted methods.

Some things deliberately stay the same. LiveData dispatches only to active observers. If a page is stopped while "A" and "B" are delivered, it gets only "B" when it becomes active again, as it does now. Replaying a backlog of old speech on return would be a different feature, and probably an unwelcome one. A component that starts observing later still receives the last value that was set, and the interceptor check in front of each setter body is untouched.

The remaining posted holders keep postValue. They carry things like the current city or a visibility model, where the latest value is what a page needs, so merging does no harm. CitySelectTest reads the city name and the close source through getValue after idling, and neither of those holders is involved here.

Callers notice one difference: observers of the four event holders may now be called more often than before. An observer that tolerated a burst only because it was merged will now handle each value. That is the purpose of the change, but the observers of observableTextMode and observableLandingBack are worth a quick look, to confirm that handling two events in a row is safe for them.

A few comments have to follow the behaviour. The header says that every other setter posts its value, which stays true, but it should now say which holders deliver each value and which only the latest. The comment in handleDirective contrasts its holder with posted holders in general, where the first value can be dropped. That is now true only of holders written with postValue, so the wording has to become narrower.

A test should register an active observer on getObservablePlayTts, call playTTS with "A" and "B" without letting the main looper run, then idle it and expect exactly "A", "B" in that order. Before idling, it should also assert that the observer has not been called, which pins down the later delivery. A second test can send LandingAnimStatus(source, false) and LandingAnimStatus(source) from a worker thread and expect both. Such tests need to idle the real main looper, because a rule that swaps LiveData's executor for a synchronous one does not affect this handler.

@@ -5,10 +5,16 @@
  * value, including one set before they began observing. Every method first consults the static
  * interceptor; only when it is absent or returns null does the method run its own body. Star
  * number, directive and home action are written synchronously with setValue, while every other
- * setter posts its value for later delivery on the main thread.
+ * setter posts its value for later delivery on the main thread. Speech texts, landing page
+ * returns, landing animation statuses and text-mode actions are events: each one is delivered on
+ * its own and in call order. The other posted holders carry state and deliver only the latest
+ * value that is waiting.
  */
 package com.baidu.voice.assistant.ui.home
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +27,34 @@
 import com.baidu.voice.assistant.utils.GsonUtils
 
 /**
+ * Runs event deliveries on the main thread, shared by all event holders so that events of
+ * different kinds also keep their call order. Created on first use, so building a view model does
+ * not need a main looper. From Android P on the handler is asynchronous, so that a pending layout
+ * pass does not hold events back behind values sent with postValue.
+ */
+private val eventHandler: Handler by lazy {
+    val mainLooper = Looper.getMainLooper()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Handler.createAsync(mainLooper)
+    } else {
+        Handler(mainLooper)
+    }
+}
+
+/**
+ * Sets [event] on this holder later on the main thread; may be called from any thread. Unlike
+ * postValue, which keeps only the latest waiting value, every call gets its own delivery, so
+ * active observers receive all events in the order they were sent. Observers that are inactive at
+ * delivery still receive only the last event once they become active again.
+ */
+private fun <T> MutableLiveData<T>.postEvent(event: T) {
+    val holder = this
+    eventHandler.post {
+        holder.value = event
+    }
+}
+
+/**
  * 页面之间数据交互
  */
 class SharedViewModel : ViewModel() {
@@ -100,7 +134,8 @@
         val interceptable = `$ic`
         if (interceptable == null || interceptable.invokeL(1048594, this, directiveData) == null) {
             // Written synchronously, so two directives sent one after another on the main thread
-            // each reach observers, unlike posted holders, where the first value can be dropped.
+            // each reach observers, unlike holders written with postValue, where the first value
+            // can be dropped.
             observableDirectiveData.value = directiveData
         }
     }
@@ -250,7 +285,9 @@
     fun playTTS(ttsContent: String) {
         val interceptable = `$ic`
         if (interceptable == null || interceptable.invokeL(1048600, this, ttsContent) == null) {
-            observablePlayTts.postValue(ttsContent)
+            // Each text is a separate request to speak, so two texts sent before the main thread
+            // gets to them, for example A then B, both reach active observers, A first.
+            observablePlayTts.postEvent(ttsContent)
         }
     }
 
@@ -278,7 +315,9 @@
             // is created but never thrown, before posting.
             AppLogger.d("stacktrace, landingBackModel =  " + GsonUtils.toJson(landingBackModel))
             AppLogger.e("stacktrace", Log.getStackTraceString(RuntimeException()))
-            observableLandingBack.postValue(landingBackModel)
+            // Every return is delivered on its own, so a quick second one does not replace the
+            // first.
+            observableLandingBack.postEvent(landingBackModel)
         }
     }
 
@@ -302,9 +341,10 @@
     fun notifyLandingAnimStatusChanged(landingAnimStatus: LandingAnimStatus) {
         val interceptable = `$ic`
         if (interceptable == null || interceptable.invokeL(1048595, this, landingAnimStatus) == null) {
-            // Observers of this holder receive every status passed in, not only end-of-animation
-            // values.
-            observableLandingAnimEnd.postValue(landingAnimStatus)
+            // Active observers of this holder receive every status passed in, not only
+            // end-of-animation values, and also when two statuses follow each other before the
+            // first one is delivered.
+            observableLandingAnimEnd.postEvent(landingAnimStatus)
         }
     }
 
@@ -329,7 +369,9 @@
         val interceptable = `$ic`
         if (interceptable == null || interceptable.invokeL(1048579, this, fragmentActionEntity) == null) {
             // Carries the text-mode action entity unchanged to observers of the text-mode holder.
-            observableTextMode.postValue(fragmentActionEntity)
+            // Actions build on each other, so none may be skipped: they are delivered one by one
+            // in call order.
+            observableTextMode.postEvent(fragmentActionEntity)
         }
     }
 
